The skip settings give a delay in milliseconds (skipDelayMs), an allowSkip switch and a skipMessage text that carries a #time# placeholder. Nothing turns these into what a player actually needs to show. Every ad screen that wants a countdown has to convert milliseconds to seconds, pick its own rounding and substitute the token itself. That invites inconsistent countdowns, such as one screen showing 0 while the delay is still running. The settings should offer one shared way to get the seconds left, the ready-to-show skip message, and whether skipping is allowed yet, given how long the ad has been playing.

Right now the skip-related values in AdSettings2 are plain mutable statics. skipDelayMs defaults to 5000, allowSkip defaults to false, and skipMessage is a template whose only documentation is a comment saying it contains a #time# placeholder. The holder offers no behaviour, so any code that wants to show "skip in N seconds" has to read skipDelayMs and do the millisecond-to-second conversion itself. It also has to know the literal token and call replace on the template. None of that is shared, and the token string lives only in a comment and inside the message literal.

I want the config class to own this derivation, because it is the one place that knows both the delay and the template. I will give the token a name by declaring a public constant, TIME_PLACEHOLDER, equal to "#time#", right next to skipMessage. I will also reword the skipMessage comment so it points at the constant and at the new formatter instead of repeating the raw token. The message text itself stays exactly as it is. The placeholder inside it matches the constant, so nothing about the stored template changes.

Three static methods go at the end of AdSettings2. skipSecondsRemaining(elapsedMs) returns the whole seconds left before skipDelayMs has passed. formatSkipMessage(elapsedMs) substitutes that number into skipMessage. canSkip(elapsedMs) reports whether allowSkip is on and the delay has fully elapsed. Each takes the elapsed play time rather than a remaining time. The player knows how long it has been showing the ad, and it should not have to subtract from skipDelayMs itself. Passing elapsed time also means the methods always read the current skipDelayMs, which matters because any code may overwrite it at runtime.

Rounding is the main decision. A countdown should round up. With 3800 ms left the text should say 4, not 3, and it must never say 0 while the delay is still running. I compute this as quotient plus one when there is a remainder, rather than adding 999 before dividing. Adding first would overflow if someone set skipDelayMs near Long.MAX_VALUE. A private MS_PER_SECOND constant of 1000 sits beside the comment that explains the Ms suffix, and I extend that comment to say the countdown converts skipDelayMs to whole seconds.

Here is an example. With skipDelayMs at 5000 and 1200 ms elapsed, 3800 ms remain, which is 3 seconds with a remainder of 800, so the result is 4. formatSkipMessage then returns "Bỏ qua quảng cáo sau 4 giây". With 5000 ms or more elapsed, the remaining time is zero or negative, skipSecondsRemaining returns 0 and the message reads "sau 0 giây". At that point canSkip returns true only if allowSkip is true. With the defaults it stays false, so no caller starts offering a skip just because the helpers exist. Today none of these values can be obtained from the config at all. Every caller recomputes them, or more likely shows a static text.

Edge cases need care. A negative elapsed time is clamped to 0 before subtracting, so a clock hiccup cannot make the countdown exceed the configured delay. A negative skipDelayMs gives a negative remaining time, which returns 0. formatSkipMessage reads skipMessage once into a local. Because the field is public and writable, that keeps a concurrent reassignment from changing it between the check and the replace. If someone has set it to null, the method returns null instead of throwing. A template without the token comes back unchanged, because String.replace leaves it alone. replace also substitutes every occurrence, so a message using the token twice works too.

I considered a formatter that takes the seconds directly. Callers would then still do the conversion and rounding, and that is exactly the inconsistency I want gone. I also chose not to tie canSkip to showSkipButton. That flag is about UI visibility, while allowSkip is the switch that actually permits skipping. musicMessage has no placeholder, so it gets no helper.

Nothing existing is renamed or changes its default. The call sites that read maxRetryCount, loadTimeoutMs, showTimeoutMs, preloadCount and showProgress keep compiling and get the same values. The AdErrorType constants are untouched. The top-of-file comment gains one sentence saying AdSettings2 also derives the skip countdown and its message from the current values, so the class description stays accurate.

A test should pin down the following. With skipDelayMs 5000, elapsed 0 gives 5, elapsed 1 gives 5, elapsed 4000 gives 1, elapsed 4001 gives 1, elapsed 5000 gives 0, and elapsed -100 gives 5. formatSkipMessage at elapsed 1200 contains "4" where the token was and no "#time#". canSkip at 5000 is false while allowSkip is false and true once allowSkip is set. A null skipMessage yields null. Skipping at exactly skipDelayMs is allowed. Because these are static fields, tests must restore allowSkip, skipDelayMs and skipMessage afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad settings as mutable static fields grouped in nested holder classes, plus
  * an enum classifying ad errors. Only the outer class is final, so any code can read or overwrite
- * a value and every later reader sees the change.
+ * a value and every later reader sees the change. AdSettings2 also derives the skip countdown and
+ * its message from the current values.
  */
 package com.dorrivo.util;
 
@@ -30,13 +31,18 @@
          * defaultPosition do not carry over into defaultType.
          */
         public static String defaultType = defaultPosition;
+        private static final long MS_PER_SECOND = 1000;
         /**
          * Fields ending in Ms hold milliseconds; for example, skipDelayMs of 5000 is five seconds.
+         * The skip countdown converts skipDelayMs to whole seconds, rounding up.
          */
         public static long loadTimeoutMs = 200;
         public static long showTimeoutMs = 200;
         public static int maxRetryCount = 20;
         public static long minDisplayMs = 2000;
+        /**
+         * Delay before skipping is allowed; read by skipSecondsRemaining and canSkip.
+         */
         public static long skipDelayMs = 5000;
         public static int skipCount = 0;
         public static boolean showSkipButton = false;
@@ -68,7 +74,12 @@
         public static boolean allowSkip = false;
         public static String backgroundColor = "#1e1e1e";
         /**
-         * The message text contains a #time# placeholder token.
+         * Placeholder token inside skipMessage that is replaced by the number of whole seconds
+         * left before the ad may be skipped.
+         */
+        public static final String TIME_PLACEHOLDER = "#time#";
+        /**
+         * The message text contains the TIME_PLACEHOLDER token; formatSkipMessage fills it in.
          */
         public static String skipMessage = "Bỏ qua quảng cáo sau #time# giây";
         public static String musicMessage = "Nhạc sẽ được phát tiếp sau quảng cáo";
@@ -77,5 +88,38 @@
          * tokens.
          */
         public static String trackingParams = "android_id=__Z_ANDROIDID__;aaid=__Z_AAID__";
+
+        /**
+         * Returns how many whole seconds remain before skipDelayMs has passed, rounded up so a
+         * countdown never shows 0 while the delay is still running. Negative elapsed times count
+         * as 0; the result is never below 0.
+         */
+        public static long skipSecondsRemaining(long elapsedMs) {
+            long elapsed = Math.max(0, elapsedMs);
+            long remainingMs = skipDelayMs - elapsed;
+            if (remainingMs <= 0) {
+                return 0;
+            }
+            return remainingMs / MS_PER_SECOND + (remainingMs % MS_PER_SECOND == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns skipMessage with every TIME_PLACEHOLDER replaced by skipSecondsRemaining, or
+         * null when skipMessage has been set to null.
+         */
+        public static String formatSkipMessage(long elapsedMs) {
+            String template = skipMessage;
+            if (template == null) {
+                return null;
+            }
+            return template.replace(TIME_PLACEHOLDER, String.valueOf(skipSecondsRemaining(elapsedMs)));
+        }
+
+        /**
+         * True once allowSkip is set and skipDelayMs has fully elapsed.
+         */
+        public static boolean canSkip(long elapsedMs) {
+            return allowSkip && elapsedMs >= skipDelayMs;
+        }
     }
 }
